The comment box counts down from a fixed 140 characters, but nothing stops the text from growing past that. A valid paste that takes the text beyond 140 goes through, and the counter just keeps showing its last value, so the writer gets no sign that the comment is too long. Screens that build this watcher should be able to choose the character limit and, if they want, have it enforced. Any change that would make the text longer than the limit is then quietly undone. Deleting must keep working. Existing screens keep today's behaviour: 140 characters, not enforced.

Today the watcher does two things. It rejects multi-character input that fails `activity.pattern`, and it updates the counter in `changeText`. The limit is the literal `int count = 140` in `afterTextChanged`, and the counter is only written when `length <= count`. Nothing anywhere refuses input because of its length. If the text is 100 characters long and the user pastes 60 valid characters, the text becomes 160 characters and the counter stays at the "40" it last showed. The only thing that would stop this is a `maxLength` on the `EditText`. That would probably live in the layout, and the watcher cannot count on it.

I want two things: a limit the caller picks, and a choice of whether to enforce it. The current three-argument constructor, which the activity uses, becomes a delegating call to a new constructor with `maxLength` 140 and enforcement off. That keeps the current screen exactly as it is. The counter arithmetic reads `maxLength` in place of the literal.

For enforcement I reuse the mechanism the file already has. `beforeTextChanged` saves `lastText` and `cursorPosition`. `onTextChanged` flags the change. `afterTextChanged` restores the text with `setText`, and the nested pass through the watcher clears the flag and updates the counter. I do not reuse `activity.unsupportedInput` for the length case. The branch it drives always shows the `comment_nosupport_emoji` toast, which would be the wrong message here. I also have no resource for a length message. So I add a private `limitExceeded` flag on the watcher and a separate branch in `afterTextChanged` that restores without a toast. The length flag belongs to this watcher alone, so it has no reason to live on the activity.

The re-entry has to work the same way as the pattern case. `beforeTextChanged` now skips saving when either flag is set, so the restore does not overwrite `lastText` with the rejected text. `onTextChanged` first checks `limitExceeded`: if it is set, it clears it and returns without checking anything. The nested `afterTextChanged` then finds both flags clear and redraws the counter for the restored text. After `setText` returns, the outer branch places the cursor. I put it back at the saved `cursorPosition`, clamped to `0..lastText.length()`, because `getSelectionEnd()` can be -1 and a cursor jumping to the end after a silent rejection would be confusing.

The length check goes after the pattern check and only runs when `activity.unsupportedInput` is still false. That way a change that fails both checks only takes the pattern path, and the two flags are never set together. The check also requires `count > before`, meaning the change grows the text. Without that, text that is already over the limit could never be shortened. This can happen if it was set in code, or if the limit is lower than text that is already present. Every deletion would leave it over the limit and be undone. Single characters are checked for length too, unlike the pattern check, because typing one character at a time is the usual way to reach the limit.

Some examples with the limit enforced at 140. With 139 characters, typing one more gives 140, which is allowed, and the counter shows 0. Typing another gives 141 with `count` 1 and `before` 0, so it is rejected. The text goes back to the 140 characters and the counter is recomputed as 0. With 100 characters, a valid 60-character paste is rejected. The text stays at 100 characters and the counter shows 40 again, where today it ends up with 160 characters and a stale 40. Replacing a 10-character selection with 5 characters has `count` 5 and `before` 10, so it is never refused for length.

If the limit is not enforced, behaviour is the same as now, except that the bound comes from `maxLength`. Past the limit the counter still keeps its last value. I update the comment above `int count` and the header comment so they describe the configurable limit and the silent restore, and neither still claims a fixed 140.

A test should pin down several cases. The default constructor still lets text grow past 140 and freezes the counter at its last value. Enforced input that reaches exactly the limit is accepted. One character past the limit is undone, and the cursor returns to where it was. A paste that is over-long and also fails the pattern shows only the emoji toast. Deleting from text that is already over the limit is accepted.

@@ -1,9 +1,11 @@
 /*
  * Rejects pasted or other multi-character input that fails the activity's pattern, and shows how
- * many of the 140 characters remain. beforeTextChanged saves the text and cursor position,
- * onTextChanged checks the new span and raises activity.unsupportedInput, and afterTextChanged
- * restores the saved text. That restore re-enters this watcher: the before step skips saving, the
- * on step clears the flag, and the nested after step updates the counter.
+ * many of the allowed characters remain (140 unless another limit is given). beforeTextChanged
+ * saves the text and cursor position, onTextChanged checks the new span and raises
+ * activity.unsupportedInput, and afterTextChanged restores the saved text. That restore re-enters
+ * this watcher: the before step skips saving, the on step clears the flag, and the nested after
+ * step updates the counter. When the limit is enforced, a change that grows the text past it is
+ * undone the same way, silently and with the cursor put back where it was.
  */
 package com.eldero.android.product.components.interaction.comment.activity;
 
@@ -23,10 +25,23 @@
 	private final EditText inputText;
 	private final TextView changeText;
 	
+	// Character limit; when enforceLimit is true, changes that grow the text past it are undone.
+	private final int maxLength;
+	private final boolean enforceLimit;
+	// Set when the current change went past the limit and afterTextChanged must restore the text.
+	private boolean limitExceeded;
+
 	CommentTextWatcher(CommentListActivity activity, EditText inputText, TextView changeText) {
+		this(activity, inputText, changeText, 140, false);
+	}
+
+	CommentTextWatcher(CommentListActivity activity, EditText inputText, TextView changeText, int maxLength,
+			boolean enforceLimit) {
 		this.activity = activity;
 		this.inputText = inputText;
 		this.changeText = changeText;
+		this.maxLength = maxLength;
+		this.enforceLimit = enforceLimit;
 	}
 
 	@Override
@@ -39,11 +54,17 @@
 			inputText.setSelection(activity.lastText.length());
 			inputText.invalidate();
 			ToastHelper.getInstance().showToast(activity.getString(R.string.comment_nosupport_emoji), activity);
+		} else if (limitExceeded) {
+			// setText re-enters this watcher and clears limitExceeded; the nested after step
+			// updates the counter for the restored text.
+			inputText.setText(activity.lastText);
+			inputText.setSelection(Math.max(0, Math.min(activity.cursorPosition, activity.lastText.length())));
+			inputText.invalidate();
 		} else {
 			int length = s.length();
-			// The counter shows 140 minus the length, so 100 characters shows 40; past 140 the
-			// last value shown stays.
-			int count = 140;
+			// The counter shows maxLength minus the length, so with the default of 140, 100
+			// characters shows 40; past maxLength the last value shown stays.
+			int count = maxLength;
 			if (length <= count) {
 				changeText.setText(new StringBuilder(String.valueOf(activity.getString(R.string.comment_edittext_one)))
 						.append(count - length).append(activity.getString(R.string.comment_edittext_two)).toString());
@@ -53,7 +74,7 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		if (!activity.unsupportedInput) {
+		if (!activity.unsupportedInput && !limitExceeded) {
 			activity.cursorPosition = inputText.getSelectionEnd();
 			// 保存修改前的文本
 			activity.lastText = s.toString();
@@ -62,6 +83,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (limitExceeded) {
+			// This is the restore of an over-limit change; let it through unchecked.
+			limitExceeded = false;
+			return;
+		}
 		if (!activity.unsupportedInput) {
 			// Single-character typing is never checked. The checked span runs from the saved
 			// cursor position, or the start of the change if earlier, to the end of the text.
@@ -72,6 +98,11 @@
 					activity.unsupportedInput = true;
 				}
 			}
+			// The length check applies to single characters too, but only to changes that grow
+			// the text, so deleting from text already over the limit still works.
+			if (enforceLimit && !activity.unsupportedInput && count > before && s.length() > maxLength) {
+				limitExceeded = true;
+			}
 		} else {
 			activity.unsupportedInput = false;
 		}
